Leaving the manage-shipping screen without touching any checkbox can still send a shipping estimate and show the waiting dialog. This happens whenever the server lists the offered methods in a different order than the screen does. Only a real change in which methods are offered should trigger a submit.

On back press, handleBackPress builds two lists. One holds the checked ids, taken in adapter order by getSelectedShippingIds. The other holds the ids from initialSelection, taken in the order the server returned them. It compares the two with List.equals, and the comment there admits that the same ids in a different order count as a change. The two orders come from different calls, loadViewModels and loadShippingMethods, so they probably often differ. When they do, an untouched screen starts presenter.estimateShipping, holds the back press behind a progress dialog, and resubmits the same selection.

I want the check to ask only whether the set of offered methods differs. I'll move it into a small helper next to getSelectedShippingIds that collects the initial ids into a HashSet, the same way applySelection already builds its set, and compares it with a HashSet of the checked ids. I could sort both lists instead. But sorting string ids adds nothing, since only membership matters. A set comparison also matches how applySelection already treats the selection. The key sent to the server still joins selectedIds in adapter order, so the request format stays as it is. The comment in getSelectedShippingIds, which says its order matters for the ordered comparison, has to be reworded, because the order now only shapes that key.

Here are two examples. With initial ids 9 and 7 and the screen checking 7 and 9, the current code sees [7, 9] against [9, 7], shows the waiting message and estimates with "7,9". With the helper, the sets are equal, so handleBackPress returns false and the default back handling runs. With initial id 7 and checked ids 7 and 9, both versions see a change and estimate with "7,9". Unchecking everything is still refused earlier by the empty-selection branch.

A test should cover three cases: a reordered but identical selection does not call estimateShipping, a real addition or removal does, and the key keeps the adapter order.

@@ -154,14 +154,25 @@
         List<String> ids = new ArrayList<>();
 
         for(ShippingMethodVM item : items) {
-            // Rows without a ShippingMethod are skipped. Ids come out in list order, which matters
-            // for the ordered comparison in handleBackPress.
+            // Rows without a ShippingMethod are skipped. Ids come out in list order, which sets the
+            // order of the key sent by handleBackPress.
             if(item.getShippingMethod() != null && item.isSelected()) {
                 ids.add(item.getShippingMethod().getId());
             }
         }
 
         return ids;
+    }
+
+    private boolean hasSelectionChanged(List<String> selectedIds) {
+        Set<String> initialIds = new HashSet<>(initialSelection.size());
+        for(ShippingMethod method : initialSelection) {
+            initialIds.add(method.getId());
+        }
+
+        // Compared as sets: the server and the list may order the same methods differently, and
+        // only a different choice of methods counts as a change.
+        return !initialIds.equals(new HashSet<>(selectedIds));
     }
 
     private void setupRecyclerView() {
@@ -453,20 +464,14 @@
             return true;
         }
 
-        List<String> initialIds = new ArrayList<>();
-        for (ShippingMethod method : initialSelection) {
-            initialIds.add(method.getId());
-        }
-
         // Selected ids are joined with commas into the resource string; for example, ids 7 and 9
         // give "7,9".
         String key = getString(R.string.manageshipping_label_tag,
                 StringUtils.joinWith(selectedIds, ","));
 
-        // List equality depends on order, so the same ids in a different order count as a change.
-        // On a change, the back press is held until showEstimate, which finishes the host on
-        // success.
-        if(!selectedIds.equals(initialIds)) {
+        // The same ids in a different order do not count as a change. On a change, the back
+        // press is held until showEstimate, which finishes the host on success.
+        if(hasSelectionChanged(selectedIds)) {
             showProgressMessage(R.string.general_message_waiting);
             presenter.estimateShipping(key);
 
